The received-locations tab loses track of the search box. Whenever the tab is shown again and the list reloads, the full list comes back even though the search box still holds text, so the rows no longer match what is typed. Closing the search row with the close button or the cancel icon hides the box but leaves the list filtered, with no visible sign why rows are missing. The typed search should stay applied across reloads. Closing the search row should clear the text and bring back the whole list.

Today the fragment has two separate paths that put an adapter on the recycler, and they do not know about each other. The text watcher's afterTextChanged builds a filtered copy of the static queries list and sets a StatusesAdapter over it. The AsyncTask started from setUserVisibleHint reloads queries from the database in the order picked by the "sortop" preference. Its onPostExecute then sets a StatusesAdapter over the whole of queries. Nothing carries the current search text from the first path to the second.

That leads to the first visible gap. Say queries holds two rows named "Banana" and "Apple". The user opens the search row and types "ana". The watcher keeps only "Banana". The user swipes to another tab and back, setUserVisibleHint(true) fires, and the reload finishes. onPostExecute builds the adapter from the full queries, so both "Banana" and "Apple" show while the box still reads "ana". Every visit to the tab undoes the filter.

The second gap is in onClick. The searchCloseButton and cancelImage branches only toggle visibility: they hide editLayout and show searchButton. The text in searchEdit is left alone, and so is the filtered adapter. With "ana" typed and the row closed, the list still shows only "Banana", and the box that explains why is now hidden. The user would reasonably think "Apple" has vanished.

There is also a dead branch in the watcher. It tests s.equals(""), but s is an Editable and never equals a String, so that branch is never taken. Clearing the box only works because the else branch filters with contains(""), which is true for every name, as the existing comment says. The dead branch also calls recycler.setAdapter without the null check the live branch has, so it would be wrong if it ever ran.

The fix I want is for the fragment to remember the search text and for every place that builds an adapter to go through one routine that applies it. A new String field, searchText, starts as the empty string. A private helper, showFilteredQueries, builds the list for the current searchText, wraps it in a StatusesAdapter, and puts it on the recycler when the recycler exists. afterTextChanged only stores s.toString() into searchText and calls the helper. The reload callback finds the recycler as before and then calls the same helper. The needsReload branch in onViewCreated does the same. One routine means the three paths can no longer disagree.

I considered two simpler options. One is to read searchEdit.getText() inside onPostExecute. That would tie the reload to the view having been set up through onViewCreated, and it would spread the filtering loop into a second place. The other is to copy the loop into onPostExecute, which repeats the same mistake. A remembered string plus one helper keeps the filtering logic in one spot. It also works whether the text arrives from typing or from being cleared.

One detail in the helper matters. When searchText is empty, the adapter should get the shared queries list itself, not a copy. The load callback and the needsReload branch hand queries straight to StatusesAdapter today, and the adapter may well rely on working on that same list, for example if it removes rows. It should also still receive null in the odd case where no load has filled queries yet, for instance when "sortop" holds a value other than 1, 2 or 3 on the first load. So the helper only builds a filtered copy when searchText is non-empty. In that case it uses the same case-insensitive contains test on name as the watcher does today, and it lowercases the search text once rather than on every row. If queries is null or empty during filtering, the filtered list is empty, which matches the current behaviour for typing before the load finishes.

The recycler null check moves into the helper. afterTextChanged can still fire before any load has assigned recycler, because recycler is only looked up in onViewCreated's needsReload branch or in onPostExecute. In that case the helper builds the adapter and skips the recycler. The next load then applies the remembered text. The needsReload branch used to set the adapter without first setting it to null. Going through the helper adds a setAdapter(null) call, which is harmless on a recycler that has no adapter yet.

For closing, both the searchCloseButton and cancelImage branches of onClick call searchEdit.setText("") in addition to their visibility changes. setText notifies the registered TextWatcher, so afterTextChanged runs with an empty Editable. searchText becomes "" and the helper puts the full queries back. I prefer this to clearing searchText and calling the helper directly, because the box and the field then cannot drift apart: the box is empty and the list is whole. Opening the row again with searchButton does not touch the text, and that is fine because it is already empty.

There is one more place where the box and the field could drift. The fragment instance, and so searchText, can outlive its view in a pager. When the view is inflated again, onViewCreated makes a new, empty searchEdit, while searchText could still hold "ana" from the old view. Then the next reload would filter by text the user cannot see. So onViewCreated resets searchText to "" before the needsReload branch runs. If the platform later restores the EditText's saved text, the watcher fires and sets searchText again, so the two still match.

The class header comment describes the typing and onClick behaviour, so it needs another sentence. It should say that the search text is remembered across reloads and that closing the row clears it. The other comments stay true. The comment in the needsReload branch still says the adapter is built from the already loaded list. The comment about rootView being null in onPostExecute is untouched. The watcher's long explanatory comment about contains("") moves, in shorter form, onto the helper, where the test now lives.

Running the examples through the new code: with "Banana" and "Apple" loaded and "ana" typed, the reload now stores nothing new in searchText. The helper filters the fresh queries by "ana" and shows only "Banana". If the reload also brings a new row named "Havana", that row shows too, because the filter runs on the new list. Pressing the close button with "ana" typed clears the box, searchText becomes "", and the adapter gets queries with all rows. With nothing typed at all, every path behaves as today: the adapter gets queries directly.

Tests should cover these cases. A reload while text is present must keep only matching rows. A reload with empty text must pass the very same queries instance. The close button and the cancel icon must each leave searchEdit empty and the full list showing. Typing before the first load completes must not throw, and after that load the typed filter must be applied. Recreating the view must start with no filter.

No caller is affected. MainActivity only calls Frag2.newInstance(2), and that method, the static queries field and the class's public shape all stay as they are. The sort preference handling and the native ad hiding stay as they are.

@@ -4,7 +4,9 @@
  * visible, a background task reloads the shared static list. Its main-thread callback then gives
  * the recycler a fresh adapter, or, if the view is not yet inflated, sets needsReload so that
  * onViewCreated builds the adapter instead. Typing in the search box swaps in an adapter over a
- * filtered copy, and onClick switches between the search button and the edit row.
+ * filtered copy. The search text is remembered, so a reload keeps the same filter applied, and
+ * onClick switches between the search button and the edit row, clearing the text when the row
+ * closes so the full list comes back.
  */
 package rs.synevan.way.fragments;
 
@@ -54,6 +56,8 @@
     private View rootView;
     // set to 1 when the list was loaded before the view existed
     int needsReload = 0;
+    // the current search text; empty means the full list is shown
+    String searchText = "";
 
 
     /**
@@ -90,14 +94,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A freshly inflated search box is empty, so a filter left over from an earlier view of
+        // this fragment no longer applies.
+        searchText="";
+
         // Covers the case where the load finished while rootView was still null: the adapter is
         // built here from the already loaded list.
         if(needsReload==1)
         {
             recycler=rootView.findViewById(R.id.rec);
-            adapter =new StatusesAdapter(context,queries);
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(context));
+            showFilteredQueries();
         }
 
          nativeAdLayout=rootView.findViewById(R.id.relNativeAd);
@@ -129,43 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               if(s.equals(""))
-               {
-                   adapter =new StatusesAdapter(context,queries);
-                   recycler.setAdapter(null);
-                   recycler.setAdapter(adapter);
-                   recycler.setLayoutManager(new LinearLayoutManager(context));
-               }
-               else
-               {
-
-                   // The match is a case-insensitive substring test on name, so "ANA" keeps a row
-                   // named "Banana". An empty query matches every name because contains("") is
-                   // true, so clearing the box brings back the full list.
-                   List<ReceivedLocation> filteredQueries=new ArrayList<>();
-
-                   // If the load has not finished yet, queries may be null or empty, and the
-                   // filter then shows an empty list.
-                   if(queries!=null&&queries.size()>0)
-                   {
-                       for(ReceivedLocation queryModel:queries)
-                       {
-                           if(queryModel.name.toLowerCase().contains(s.toString().toLowerCase()))
-                           {
-                               filteredQueries.add(queryModel);
-                           }
-                       }
-                   }
-
-                   adapter =new StatusesAdapter(context,filteredQueries);
-                   // The recycler is assigned only in onViewCreated or after a load, so typing can
-                   // happen before it exists.
-                   if(recycler!=null) {
-                       recycler.setAdapter(null);
-                       recycler.setAdapter(adapter);
-                       recycler.setLayoutManager(new LinearLayoutManager(context));
-                   }
-               }
+               // Remembered so that a reload of the list keeps the same filter applied.
+               searchText=s.toString();
+               showFilteredQueries();
             }
         });
 
@@ -220,10 +192,8 @@
                     if(rootView!=null) {
                         recycler = rootView.findViewById(R.id.rec);
 
-                        adapter = new StatusesAdapter(context, queries);
-                        recycler.setAdapter(null);
-                        recycler.setAdapter(adapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(context));
+                        // Keeps whatever the user has typed applied to the reloaded rows.
+                        showFilteredQueries();
                     }
                     else
                     {
@@ -263,12 +233,53 @@
             searchCloseButton.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
+            // Clearing the text runs the watcher, which brings back the full list.
+            searchEdit.setText("");
         }
         else if(view==cancelImage)
         {
             editLayout.setVisibility(View.GONE);
             searchCloseButton.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Puts an adapter over the rows of queries that match searchText on the recycler. The match
+     * is a case-insensitive substring test on name, so "ANA" keeps a row named "Banana". With no
+     * search text the adapter gets the shared list itself. If the load has not finished yet,
+     * queries may be null or empty, and a filter then shows an empty list.
+     */
+    private void showFilteredQueries() {
+        List<ReceivedLocation> shownQueries;
+        if(searchText.length()==0)
+        {
+            shownQueries=queries;
+        }
+        else
+        {
+            shownQueries=new ArrayList<>();
+            if(queries!=null&&queries.size()>0)
+            {
+                String lowerSearch=searchText.toLowerCase();
+                for(ReceivedLocation queryModel:queries)
+                {
+                    if(queryModel.name.toLowerCase().contains(lowerSearch))
+                    {
+                        shownQueries.add(queryModel);
+                    }
+                }
+            }
+        }
+
+        adapter =new StatusesAdapter(context,shownQueries);
+        // The recycler is assigned only in onViewCreated or after a load, so typing can
+        // happen before it exists.
+        if(recycler!=null) {
+            recycler.setAdapter(null);
+            recycler.setAdapter(adapter);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
